The advertisement manager can only broadcast. Every load or show request goes to every registered reward-ad plugin, so when two ad networks are installed, one request can produce two ads or two results on the same listener. A game that wants to show an ad from one chosen network, for example as a fallback after another network reports nothing loaded, has no way to do it. It also cannot ask which networks are registered.

Callers should be able to load and show a reward ad through a single plugin, named by the class name it was registered under. They should be told when no such plugin is registered or the call fails. They should also be able to list the registered class names in registration order.

The existing broadcast calls must keep working exactly as they do now.

Today the manager keeps two parallel structures. The `plugins` map is keyed by `PluginEntry.getClassName()` and only stops a class from being registered twice. The `advertisements` list drives every call. `loadRewardAds` and `showRewardAds` loop over the list and hand the same listener to every plugin. Their own comments admit that with two plugins the listener may hear a result from each, and that no single plugin is picked. Nothing in the class routes a request to one plugin, although the map already holds exactly the lookup that would need.

So the gap is targeting, not broadcasting. The program's callers use the broadcast calls, and a test checks behaviour with three registered advertisements. Those calls have to keep their meaning. I will add targeted variants next to them rather than change the loops. Filtering the broadcast, for instance showing only through the first plugin for which `isRewardAdEnable` is true, would quietly change what existing callers get. It would also lean on what "enabled" means inside each plugin, which this class cannot know.

The lookup goes through the map, because the map's key is the name a caller can know: the class name the loader registered the entry under. The key is `getClassName()` of the entry, not `getClass().getName()` of the plugin object. Those are probably the same string, but I use the key the map already uses and do not assume they match. A private helper, `findAdvertisement`, takes the entry from `plugins` and returns its plugin as an `IAdvertisement`. It returns null, with a warning, when there is no entry or the plugin is not an advertisement. `registerPlugin` only ever stores `IAdvertisement` plugins, but the map is public, so I keep the instanceof check rather than cast blindly.

The new `loadRewardAd(Activity, String, ILoadAdListener)` and `showRewardAd(Activity, String, IShowAdListenter)` return a boolean. It is true when the plugin was found and its call returned normally, and false when the name is unknown or the plugin threw. The exception is printed and logged in the same way as in the broadcast loops, but the message names the real operation instead of reusing the "analytic plugin onInit failed." text. When the name is unknown the manager never calls the listener itself. A plugin that throws may or may not have reached its listener before throwing, and the return value is how the caller learns either way. The parameter order puts the class name between the activity and the listener. The singular method names sit cleanly next to the plural broadcast names.

A caller that wants to target a plugin needs to know what names exist. I add `getRegisteredClassNames`, which returns a fresh list of the map's keys, so the caller cannot change the registry through it. For that list to mean anything its order must be stable. Today the map is a `HashMap`, whose iteration order is arbitrary. That never mattered, because nothing iterated it. I switch the field's initialiser to a `LinkedHashMap` so the keys come back in registration order, which is the same order the `advertisements` list uses. The field stays declared as `Map<String, PluginEntry>`, so any code reading `plugins` still compiles and sees the same entries. Only the `HashMap` import becomes a `LinkedHashMap` import.

The comments change with the code. The header says every reward-ad call goes to all plugins, which stops being the whole truth, so it should mention the single-plugin path. The map's comment should say that it keeps registration order and that it serves lookup by name.

Take an example. Plugins registered as "A" and then "B" both implement `IAdvertisement`. Under the present lines, `showRewardAds(game, l)` calls A's `showRewardAd` and then B's, so `l` may hear two outcomes. Under the new lines, `showRewardAd(game, "B", l)` calls only B's `showRewardAd` and returns true. `showRewardAd(game, "C", l)` finds no entry, logs a warning, calls nothing and returns false. `getRegisteredClassNames()` returns [A, B]. With the old `HashMap`, any view of the keys could just as well have come back as [B, A].

For edge cases: with an empty registry every targeted call returns false and the name list is empty. A null class name is simply looked up. It only matches if the loader ever registered an entry whose `getClassName()` was null, and otherwise it yields false. A second registration under an existing name is still ignored, so a name always resolves to the first plugin registered under it, which matches what the broadcast loops call.

Tests should pin down several things. A targeted load and show reach only the named plugin, and the other registered plugins see no call. An unknown name returns false and leaves the listener untouched. A plugin that throws yields false without disturbing later calls. The name list follows registration order. Because the instance is shared, tests that register plugins probably have to reset it between cases, as the existing size checks suggest they already do.

@@ -1,7 +1,8 @@
 /*
  * Keeps the advertisement plugins that the plugin loader registers and passes each reward-ad call
- * to all of them in registration order. The map guards against registering a class twice, and the
- * list drives iteration. An exception from one plugin is logged and does not stop the others. The
+ * to all of them in registration order, or to a single plugin named by the class name it was
+ * registered under. The map guards against registering a class twice and serves lookup by name,
+ * and the list drives iteration. An exception from one plugin is logged and does not stop the others. The
  * manager is shared through a lazily created instance.
  */
 package com.zalterix.game.sdk.plugin.advertisement;
@@ -12,7 +13,7 @@
 import com.zalterix.game.sdk.plugin.PluginEntry;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +25,10 @@
 
     /**
      * Keyed by class name, so a second entry with the same class is ignored and that
-     * implementation is not called twice per request.
+     * implementation is not called twice per request. Insertion ordered, so its keys follow
+     * registration order; the single-plugin calls look plugins up here.
      */
-    public Map<String, PluginEntry> plugins = new HashMap<>();
+    public Map<String, PluginEntry> plugins = new LinkedHashMap<>();
     public List<IAdvertisement> advertisements = new ArrayList<>();
 
     public static AdvertisementManager getInstance() {
@@ -52,6 +54,26 @@
     }
 
     /**
+     * Loads a reward ad through the one plugin registered under the given class name only. Returns
+     * false when no such plugin is registered or the plugin throws; the manager itself never calls
+     * the listener.
+     */
+    public boolean loadRewardAd(Activity activity, String className, ILoadAdListener loadAdListener) {
+        IAdvertisement advertisement = findAdvertisement(className);
+        if (advertisement == null) {
+            return false;
+        }
+        try {
+            advertisement.loadRewardAd(activity, loadAdListener);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("TSDK", "advertisement plugin loadRewardAd failed." + className);
+            return false;
+        }
+    }
+
+    /**
      * Asks every plugin to show its ad; no single plugin is picked, and plugins with nothing
      * loaded report through the listener themselves.
      */
@@ -64,6 +86,43 @@
                 Log.e("TSDK", "analytic plugin onInit failed." + advertisement.getClass().getName());
             }
         }
+    }
+
+    /**
+     * Shows a reward ad through the one plugin registered under the given class name only. Returns
+     * false when no such plugin is registered or the plugin throws; the manager itself never calls
+     * the listener.
+     */
+    public boolean showRewardAd(Activity activity, String className, IShowAdListenter showAdListenter) {
+        IAdvertisement advertisement = findAdvertisement(className);
+        if (advertisement == null) {
+            return false;
+        }
+        try {
+            advertisement.showRewardAd(activity, showAdListenter);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("TSDK", "advertisement plugin showRewardAd failed." + className);
+            return false;
+        }
+    }
+
+    /**
+     * Class names of the registered plugins in registration order, as accepted by the single-plugin
+     * load and show calls. The returned list is a copy.
+     */
+    public List<String> getRegisteredClassNames() {
+        return new ArrayList<>(plugins.keySet());
+    }
+
+    private IAdvertisement findAdvertisement(String className) {
+        PluginEntry pluginEntry = plugins.get(className);
+        if (pluginEntry == null || !(pluginEntry.getPlugin() instanceof IAdvertisement)) {
+            Log.w("TSDK", "advertisement plugin not registered: " + className);
+            return null;
+        }
+        return (IAdvertisement) pluginEntry.getPlugin();
     }
 
     /**
